The overlay and write-settings check that runs before the control service starts is long and hard to follow inside the big `run` switch. Every branch ends with its own `break`, and the line that turns the service switch back off appears twice. The bottom-sheet settle step has the same kind of redundant breaks. I'd like the permission flow to read as a single, clearly separated decision and the settle step to read as a plain if/else. When a permission is missing, the switch should still be turned off in exactly one place. Behaviour must stay exactly as it is today.

Case 0 of `run` casts `target` to `MainActivity` and checks permissions in two branches. If `Settings.canDrawOverlays` is false, it builds an `AlertDialog` with a red title, two `PermissionDialogListener` buttons and `setCancelable(false)`. It shows the dialog, calls `mainActivity.serviceSwitch.setChecked(false)` and breaks. If the overlay permission is present but the SDK is 34 or higher and `Settings.System.canWrite` is false, it calls `requestWriteSettings()`, then `setChecked(false)`, and breaks again. Past both branches there is a comment saying nothing happens, and a third `break`. That is three exits and two copies of the switch reset for what is really one rule: if either permission is missing, handle it and turn the switch off.

The clumsiness comes from writing each branch so it leaves the switch statement itself. Because of that, the shared tail `setChecked(false)` cannot sit after the if/else chain. It has to be repeated inside each arm. On top of that, the whole dialog setup sits inline in a switch that otherwise holds much shorter jobs, so case 0 takes up a large share of `run`.

I will move the permission logic into a private static helper that takes the `MainActivity`. Inside a method, the "nothing missing" path can be an `else { return; }`. After the chain, a single `mainActivity.serviceSwitch.setChecked(false)` then covers both the dialog arm and the write-settings arm. Case 0 shrinks to one call plus its `break`. I considered keeping the code inline and using an `else { break; }` arm, which also works. But a `break` inside an if that sits inside a switch case is exactly the kind of control flow that makes the current version hard to read. A method with an early return says what it means. The helper is static and takes the activity explicitly, because it uses nothing from `MultiTask` except the `PermissionDialogListener` constructor, which it can reach the same way as before.

The order of side effects must not change. Today the dialog is shown before the switch is unchecked, and `requestWriteSettings()` runs before the switch is unchecked. In the helper, each arm finishes its own work and falls through to the one reset, so both orders hold. The dialog title span, the colour `-65536`, the flags `33`, the listener codes `4` and `5` and all string resources move over unchanged. The comment that describes the flow moves onto the helper and becomes a little more complete. It now also notes the API 34 write-settings arm, which the old comment left to the code.

Case 5 has the same pattern on a smaller scale. Both arms of `if (viewDragHelper != null && viewDragHelper.continueSettling(true))` / `else if (bottomSheetBehavior.N == 2)` end in `break`, followed by another `break`. Dropping the two inner breaks gives the same behaviour with one exit. The existing comment, that the tracker settles again while still settling and otherwise passes the target state to `l` when `N` is 2, remains accurate. The `posted = false` assignment still comes first.

Some examples with concrete values. Say overlay permission is missing on any SDK. Today the dialog is shown, `setChecked(false)` runs and case 0 breaks. With the helper, the first arm shows the dialog and falls through to the single `setChecked(false)`. Now say overlay permission is granted on SDK 34 and `canWrite` returns false. Both versions call `requestWriteSettings()` and then uncheck the switch. With overlay granted on SDK 33, the second condition fails on `SDK_INT >= 34`. Today control reaches the final `break` with no side effect. With the helper, the `else` returns before the reset, so the switch is left as it was.

For case 5, take a sheet whose drag helper is null and whose `N` is 2. Today `l(targetState)` runs, then the inner `break`. Afterwards `l(targetState)` runs and the single trailing `break` follows, so the outcome is the same. When `continueSettling(true)` returns true, `settleTo(targetState)` is called in both versions and `l` is never reached.

Nothing outside the class needs to change. The public constructors, `kind` and `target` keep their meaning, and the helper is private. A test would drive `MultiTask(0, activity)` with the overlay permission denied, then with the overlay permission granted plus write-settings denied on API 34, then with both granted. It would assert that the switch is unchecked in the first two cases and untouched in the third, and that the dialog is non-cancelable. For case 5, it would check that `l` is invoked only when not settling and `N == 2`.

@@ -36,28 +36,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                // Without the overlay permission, a non-cancelable warning offers to open the
-                // setting and the service switch is turned back off.
-                if (!Settings.canDrawOverlays(mainActivity)) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(mainActivity);
-                    SpannableString text = new SpannableString(mainActivity.getResources().getString(R.string.warrning));
-                    // opaque red title
-                    text.setSpan(new ForegroundColorSpan(-65536), 0, text.length(), 33);
-                    adb.setTitle(text);
-                    adb.setPositiveButton(R.string.allow, new PermissionDialogListener(mainActivity, 4));
-                    adb.setMessage(R.string.app_dont_have_draw_over_others_permission);
-                    adb.setCancelable(false);
-                    adb.setNegativeButton(R.string.cancel, new PermissionDialogListener(mainActivity, 5));
-                    adb.show();
-                    mainActivity.serviceSwitch.setChecked(false);
-                    break;
-                } else if (Build.VERSION.SDK_INT >= 34 && !Settings.System.canWrite(mainActivity)) {
-                    mainActivity.requestWriteSettings();
-                    mainActivity.serviceSwitch.setChecked(false);
-                    break;
-                }
-                // With both permissions present, nothing happens.
+                checkServicePermissions((MainActivity) this.target);
                 break;
             case 1:
                 billing.ServiceLink link = (billing.ServiceLink) this.target;
@@ -102,10 +81,8 @@
                 // target state again; otherwise, when N is 2, the target state is passed to l.
                 if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                     tracker.settleTo(tracker.targetState);
-                    break;
                 } else if (bottomSheetBehavior.N == 2) {
                     bottomSheetBehavior.l(tracker.targetState);
-                    break;
                 }
                 break;
             case 6:
@@ -122,6 +99,29 @@
         }
     }
 
+    // Without the overlay permission, a non-cancelable warning offers to open the setting; on
+    // API 34 and above, a missing write-settings permission is requested instead. In either case
+    // the service switch is turned back off. With both permissions present, nothing happens.
+    private static void checkServicePermissions(MainActivity mainActivity) {
+        if (!Settings.canDrawOverlays(mainActivity)) {
+            AlertDialog.Builder adb = new AlertDialog.Builder(mainActivity);
+            SpannableString text = new SpannableString(mainActivity.getResources().getString(R.string.warrning));
+            // opaque red title
+            text.setSpan(new ForegroundColorSpan(-65536), 0, text.length(), 33);
+            adb.setTitle(text);
+            adb.setPositiveButton(R.string.allow, new PermissionDialogListener(mainActivity, 4));
+            adb.setMessage(R.string.app_dont_have_draw_over_others_permission);
+            adb.setCancelable(false);
+            adb.setNegativeButton(R.string.cancel, new PermissionDialogListener(mainActivity, 5));
+            adb.show();
+        } else if (Build.VERSION.SDK_INT >= 34 && !Settings.System.canWrite(mainActivity)) {
+            mainActivity.requestWriteSettings();
+        } else {
+            return;
+        }
+        mainActivity.serviceSwitch.setChecked(false);
+    }
+
     public MultiTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
